Every call to requestOhCardData posts a new chat report, even when a caller only wants to reload a record it has already reported. Callers need a way to fetch the record without posting another report. Existing calls must keep reporting as they do now.

Today requestOhCardData takes no arguments. On every call it computes a cipher text from params, wraps it in an IMChatReportBean with the tag "ohka", calls inputLog and posts the bean to liveImChatReportBean. Fetching and reporting are therefore inseparable. A screen that reloads the same record, for instance on a pull to refresh, also hands the observers of liveImChatReportBean a fresh bean, although nothing new has happened that deserves a report.

I add a Boolean parameter, postReport, that defaults to true, and I put the whole reporting step behind it. A calling site that passes nothing compiles as before and still reports. Comparing the id with the last reported one inside the function would avoid the parameter, but it would need remembered state and would silently change what existing calls do. Only the caller knows whether a call is a first load or a reload. I skip the cipher text and inputLog together with postValue, because they only serve the report.

Take two calls for the id "12". With the present code, requestOhCardData() run twice builds two beans and calls postValue twice. With the parameter, requestOhCardData() followed by requestOhCardData(postReport = false) calls postValue once, while params holds id and live_app_id in both calls. When the flag is false, liveImChatReportBean keeps the bean it already has. That bean is right for the same record but stale for a different one, so the KDoc describes false as meant for fetching the same record again. The comment at the top of the file says that a report is always recorded, so it needs the exception too.

One assumption still has to be checked: EncryptionHelper.getCipherText probably only reads params. If it also added entries to them, skipping it would alter the request. A test should pin down that the default call posts one bean tagged "ohka", that a call with false posts none, and that both calls send the same query parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card record for vm.liveOhId as a suspending GET call. It builds common and token
  * headers and puts the id and app id into the query. It records an encrypted copy of those
- * parameters in an IMChatReportBean posted to liveImChatReportBean. It then runs the request
+ * parameters in an IMChatReportBean posted to liveImChatReportBean, unless the caller turns the
+ * report off. It then runs the request
  * synchronously and resumes the coroutine with the parsed body or an exception.
  */
 package oms.mmc.liba_power.tool.vm
@@ -25,7 +26,13 @@
 import oms.mmc.fortunetelling.baselibrary.manage.EncryptionHelper
 import oms.mmc.liba_power.bean.OhCardResultData
 
-internal suspend fun ToolOhCardVM.requestOhCardData(): BaseDataBean<OhCardResultData> {
+/**
+ * @param postReport whether this call posts an IMChatReportBean to liveImChatReportBean. Pass false
+ * to fetch the same record again without another report.
+ */
+internal suspend fun ToolOhCardVM.requestOhCardData(
+    postReport: Boolean = true
+): BaseDataBean<OhCardResultData> {
     val ohId = liveOhId.value
 
     val headers = PlusNetManager.addCommonParams()
@@ -37,10 +44,12 @@
 
     // The cipher text is built from the same params sent with the request, so it must come after
     // both put calls.
-    val cipherText = EncryptionHelper.getCipherText(params)
-    val imChatReportBean = IMChatReportBean("ohka", cipherText)
-    imChatReportBean.inputLog()
-    liveImChatReportBean.postValue(imChatReportBean)
+    if (postReport) {
+        val cipherText = EncryptionHelper.getCipherText(params)
+        val imChatReportBean = IMChatReportBean("ohka", cipherText)
+        imChatReportBean.inputLog()
+        liveImChatReportBean.postValue(imChatReportBean)
+    }
 
     val request = OkGo.get<BaseDataBean<OhCardResultData>>("${ApiConfig.BASE_URL_PLATFORM}/live/ohcard/record")
     return suspendCancellableCoroutine { continuation ->
